Menu icons can show the wrong image. The icon cache only knows whether an entry is focused, not whether the menu is in dark or light mode. After a mode switch, an entry keeps showing the icon it downloaded for the other mode and never fetches the right one.

Downloads also have no notion of being superseded. If focus or mode changes while a download is running, the late result still replaces whatever the view shows by then. The stream is also left open when decoding fails.

Icons should always match the current focus and mode. Only the most recent bind should decide what the view shows.

Today `applyIcon` first picks a cached bitmap with `isFocused ? cachedFocusBitmap : cachedBitmap` and returns early if that bitmap exists and is not recycled. The comment above that line already admits the problem: the cache is keyed by focus only, so a bitmap cached in dark mode is also shown in light mode. The URL selection below it does the right thing for each mode. It tries the dark or light URL first and falls back to `picUrl` or `clickPicUrl`. But that code is never reached once the slot for the current focus state is filled. A mode switch therefore changes the text color, because `applyTextColor` reads the mode, while the icon stays as it was.

A concrete case is an entry with `darkPicUrl` "d.png" and `lightPicUrl` "l.png", bound unfocused in dark mode. The download of d.png lands in `cachedBitmap`. When the menu is then bound unfocused in light mode, the cache check hits and the dark icon is shown again. "l.png" is never requested.

The second weakness is in the asynchronous path. `loadImageAsync` hands `loadBitmap` to the background executor. `loadBitmap` stores the result and unconditionally posts `icon.setImageBitmap(bitmap)` to the view. Nothing ties that post to the bind that started it. Suppose the user focuses a tab, which starts a download of the focused icon, and then moves focus away before it finishes. The unfocused bind may show a cached unfocused icon right away. The late focused download then overwrites it, and the view shows the focused icon on an unfocused tab until the next bind. The same thing happens across a mode switch. Finally, `in.close()` only runs when `decodeStream` returns normally. Any exception between `openStream` and the close leaks the stream.

For the cache, I want one slot per combination of focus and mode. The public fields `cachedBitmap` and `cachedFocusBitmap` may be used elsewhere, so I keep them with their names and give them the light mode meaning. I add `cachedDarkBitmap` and `cachedDarkFocusBitmap` next to them. Two small private helpers read and write the right slot from the pair of flags, so neither `applyIcon` nor `loadBitmap` repeats the four-way choice.

I consider keying the cache by the resolved URL instead. It would handle entries whose mode URLs are empty and fall back to the same `picUrl`. But it needs a map, and it changes how the public fields relate to the state. For that fallback case, four slots simply mean the shared icon may be downloaded once per mode. That costs little and keeps the model obvious.

To keep `applyIcon` readable, I move the URL selection into its own method, `resolveIconUrl(isFocused, isDarkModel)`. It keeps the existing order exactly: the dark or light URL depending on mode and focus first, then the `picUrl`/`clickPicUrl` fallback. It returns the result instead of calling `loadImageAsync` from two places. The old branch that called `loadImageAsync` and returned now returns the mode URL. The fallback now ends in a return, so its comment about loadImageAsync doing nothing has to be reworded. `applyIcon` then becomes: check the slot for this state, otherwise load the resolved URL.

For stale results, one option is to remember the requested URL on the ImageView with a tag. But view tags are shared with whatever else uses them, and the file has no tag key it owns. Instead, each MenuItem gets an `AtomicInteger` request sequence. Every `applyIcon` call increments it, including calls that hit the cache, and passes the new value down to the download. The runnable posted to the view compares that value with the current one and skips `setImageBitmap` if a later bind happened. Counting cache hits matters. In the focus example above, the unfocused bind hits the cache, bumps the sequence, and so invalidates the focused download still in flight.

The bitmap is still written into its cache slot even when the request has gone stale. It is still the correct image for that focus and mode, so the next bind in that state uses it without network access. Only the display is dropped. The cache fields become `volatile`, because they are written on the executor thread and read on the UI thread. Adding that modifier does not change how anything that reads or assigns them compiles.

The existing public `loadImageAsync(icon, isFocused, imgUrl)` and `loadBitmap(icon, isFocused, imgUrl)` keep their signatures, since something may call them. They do not know the mode, so they delegate with `isDarkModel` false, which stores into the same two fields they always filled. Each also takes a fresh sequence number, so a direct call is shown unless a newer bind supersedes it. The public `loadImageAsync` keeps its early return for an empty URL, so an empty call still does nothing. The real work moves into private overloads that take the mode and the sequence number.

In the private `loadBitmap` I hold the stream in a variable declared outside the try and close it in a finally block. That covers both failed decodes and successful ones. The exception handling otherwise stays as it is: print the stack trace and set or cache nothing.

The class header comment says the image is cached for each focus state and posted back to the ImageView. I update it to say the cache is per mode and focus, and that the post is skipped when a later bind has replaced the request. The comments inside `applyIcon` and `loadBitmap` that describe the old focus-only cache also get rewritten. The `bindTo` comment stays true, since it only says that the icon depends on focus and mode.

There are a few edge cases. When the resolved URL is empty, `applyIcon` still bumps the sequence but starts no download. Any pending download for this item is therefore not shown, and the ImageView keeps what it had. A recycled cached bitmap is still treated as absent and triggers a new download. A MenuItem is probably bound to a single MenuItemView at a time. If it were bound to two, a bind on one would suppress a pending result meant for the other. That is acceptable, because the other view would get the icon from the cache on its next bind.

For the d.png/l.png example under the new code, the dark bind stores d.png in `cachedDarkBitmap`. The light bind misses its own slot, resolves "l.png", downloads it, stores it in `cachedBitmap` and shows it. For the race example, the focused bind takes sequence 1 and starts a download. The unfocused bind takes sequence 2 and shows the cached unfocused bitmap. When the focused download finishes, it lands in `cachedFocusBitmap`, but its post sees 1 against 2 and leaves the view alone.

A test should cover four things. Binding the same item dark, then light, with different URLs must request the light URL rather than reuse the dark bitmap. A cached hit after a pending download must not be overwritten when that download completes. A completed stale download must still fill its slot, so the next bind in that state shows it without a request. The public three-argument `loadBitmap` must still fill `cachedBitmap` or `cachedFocusBitmap` according to focus.

@@ -1,8 +1,9 @@
 /*
  * Models one menu entry that is parsed from a JSON object, including its red point state. When the
  * entry is bound to a MenuItemView, the icon URL is chosen by dark or light mode and by focus. The
- * image is downloaded on a background executor, cached for each focus state, and posted back to
- * the ImageView. Text color and background are set from focus alone. SimpleMenuItem reduces a list
+ * image is downloaded on a background executor, cached for each pair of mode and focus state, and
+ * posted back to the ImageView unless a later bind has replaced the request. Text color and
+ * background are set from focus alone. SimpleMenuItem reduces a list
  * of entries to a JSON string that holds only each entry's title and icon source.
  */
 package ysdk.floatmenu;
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,12 +62,18 @@
     public String darkPicUrl = "";
     /** 深色模式选中图标地址 */
     public String darkClickPicUrl = "";
-    /** 缓存的图标 Bitmap（非选中状态） */
-    public Bitmap cachedBitmap = null;
-    /** 缓存的选中状态图标 Bitmap */
-    public Bitmap cachedFocusBitmap = null;
+    /** 缓存的浅色模式图标 Bitmap（非选中状态） */
+    public volatile Bitmap cachedBitmap = null;
+    /** 缓存的浅色模式选中状态图标 Bitmap */
+    public volatile Bitmap cachedFocusBitmap = null;
+    /** 缓存的深色模式图标 Bitmap（非选中状态） */
+    public volatile Bitmap cachedDarkBitmap = null;
+    /** 缓存的深色模式选中状态图标 Bitmap */
+    public volatile Bitmap cachedDarkFocusBitmap = null;
     /** 图标来源标识 */
     public int picUrlSource = 0;
+    /** 图标请求序号，每次绑定图标时递增，用于丢弃过期的下载结果 */
+    private final AtomicInteger iconRequestSeq = new AtomicInteger(0);
 
     /**
      * 构造 MenuItem，从 JSON 对象中解析应用图标数据。
@@ -244,15 +252,29 @@
      * 为空时回退到通用图标地址。
      */
     public final void applyIcon(ImageView icon, boolean isFocused, boolean isDarkModel) {
-        // The cache is chosen only by focus state, not by mode, so a bitmap cached in dark mode is
-        // also shown in light mode. A recycled bitmap counts as absent and leads to a new
-        // download.
-        Bitmap cachedBmp = isFocused ? cachedFocusBitmap : cachedBitmap;
+        // Every bind is a new request. A download started by an earlier bind that finishes later
+        // carries an older sequence number and no longer replaces the image shown.
+        int seq = iconRequestSeq.incrementAndGet();
+
+        // The cache is chosen by focus state and by mode, so a bitmap cached in dark mode is never
+        // shown in light mode. A recycled bitmap counts as absent and leads to a new download.
+        Bitmap cachedBmp = getCachedBitmap(isFocused, isDarkModel);
         if (cachedBmp != null && !cachedBmp.isRecycled()) {
             icon.setImageBitmap(cachedBmp);
             return;
         }
 
+        // An empty URL starts no download, and the ImageView keeps whatever image it already
+        // shows.
+        loadImageAsync(icon, isFocused, isDarkModel, resolveIconUrl(isFocused, isDarkModel), seq);
+    }
+
+    /**
+     * 按深浅色模式和选中状态选择图标地址，为空时回退到通用图标地址。
+     *
+     * @return 图标地址，可能为空串
+     */
+    public final String resolveIconUrl(boolean isFocused, boolean isDarkModel) {
         String imgUrl;
 
         // Dark and focused selects darkClickPicUrl, and dark and unfocused selects darkPicUrl.
@@ -272,8 +294,7 @@
         // A URL specific to the mode takes priority. For example, in dark mode with focus and an
         // empty darkClickPicUrl, the code falls through to clickPicUrl.
         if (!TextUtils.isEmpty(imgUrl)) {
-            loadImageAsync(icon, isFocused, imgUrl);
-            return;
+            return imgUrl;
         }
 
         imgUrl = picUrl;
@@ -281,12 +302,26 @@
             imgUrl = clickPicUrl;
         }
 
-        // The fallback URL may also be empty. In that case loadImageAsync does nothing and the
-        // ImageView keeps whatever image it already shows.
-        loadImageAsync(icon, isFocused, imgUrl);
-    }
-
+        // The fallback URL may also be empty. In that case the caller starts no download.
+        return imgUrl;
+    }
+
+    /**
+     * 按给定地址异步加载图标，结果按浅色模式缓存。
+     */
     public final void loadImageAsync(final ImageView icon, final boolean isFocused, final String imgUrl) {
+        // An empty URL starts no background task.
+        if (TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+
+        // A caller passing a URL directly does not say which mode it belongs to, so the result
+        // goes to the light mode slots, cachedBitmap and cachedFocusBitmap.
+        loadImageAsync(icon, isFocused, false, imgUrl, iconRequestSeq.incrementAndGet());
+    }
+
+    private void loadImageAsync(final ImageView icon, final boolean isFocused, final boolean isDarkModel,
+            final String imgUrl, final int seq) {
         // An empty URL starts no background task.
         if (TextUtils.isEmpty(imgUrl)) {
             return;
@@ -297,41 +332,57 @@
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                loadBitmap(icon, isFocused, imgUrl);
+                loadBitmap(icon, isFocused, isDarkModel, imgUrl, seq);
             }
         });
     }
 
     public final void loadBitmap(final ImageView icon, boolean isFocused, String imgUrl) {
+        // Like loadImageAsync with a plain URL, the result counts as a light mode icon and as a new
+        // request.
+        loadBitmap(icon, isFocused, false, imgUrl, iconRequestSeq.incrementAndGet());
+    }
+
+    private void loadBitmap(final ImageView icon, boolean isFocused, boolean isDarkModel, String imgUrl,
+            final int seq) {
+        InputStream in = null;
         try {
             // Any failure while opening, reading or decoding is printed and swallowed, and no
             // image is set or cached.
             URL url = new URL(imgUrl);
-            InputStream in = url.openStream();
+            in = url.openStream();
             final Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-            // decodeStream returns null when the data cannot be decoded. A null result leaves both
+            // decodeStream returns null when the data cannot be decoded. A null result leaves all
             // caches unchanged.
             if (bitmap == null || bitmap.isRecycled()) {
                 return;
             }
-            // The bitmap is stored for this focus state, so the next applyIcon call with the same
-            // focus reuses it without any network access.
-            if (isFocused) {
-                cachedFocusBitmap = bitmap;
-            } else {
-                cachedBitmap = bitmap;
-            }
+            // The bitmap is stored for this focus state and mode even when the request has gone
+            // stale, because it is still the right icon for that state, so the next applyIcon call
+            // in that state reuses it without any network access.
+            setCachedBitmap(isFocused, isDarkModel, bitmap);
             // setImageBitmap has to run on the view's thread, so it is posted to that thread
-            // rather than called from the executor thread.
+            // rather than called from the executor thread. By the time it runs, a later bind may
+            // have asked for another icon, and then this one is not shown.
             icon.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (seq != iconRequestSeq.get()) {
+                        return;
+                    }
                     icon.setImageBitmap(bitmap);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The stream is closed on every path, including a failed decode.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
         }
     }
 
@@ -379,6 +430,33 @@
      */
     public int getPicUrlSource() {
         return picUrlSource;
+    }
+
+    /**
+     * 按选中状态和深浅色模式取缓存的图标。
+     */
+    private Bitmap getCachedBitmap(boolean isFocused, boolean isDarkModel) {
+        if (isDarkModel) {
+            return isFocused ? cachedDarkFocusBitmap : cachedDarkBitmap;
+        }
+        return isFocused ? cachedFocusBitmap : cachedBitmap;
+    }
+
+    /**
+     * 按选中状态和深浅色模式缓存图标。
+     */
+    private void setCachedBitmap(boolean isFocused, boolean isDarkModel, Bitmap bitmap) {
+        if (isDarkModel) {
+            if (isFocused) {
+                cachedDarkFocusBitmap = bitmap;
+            } else {
+                cachedDarkBitmap = bitmap;
+            }
+        } else if (isFocused) {
+            cachedFocusBitmap = bitmap;
+        } else {
+            cachedBitmap = bitmap;
+        }
     }
 
     /**
